When the mytensio tutorial misbehaves, the device log tells us nothing. If the screen is started with a page set it does not know, the pager simply comes up empty. When the user leaves, nothing says which page set and page they were on, which exit event was sent, or that none was sent because the tutorial came from the menu or the finish button was pressed. Please make these situations readable in the log, with the unknown page set standing out as a warning. What users see and the analytics events must stay exactly as they are.

The screen takes an integer from the intent and switches on it to fill the fragment list. Only 1, 2 and 3 have a case. Any other integer falls through the switch without a trace, the list stays empty, and the adapter is built on it anyway. The existing comment even admits that such values leave the list empty, but nothing at runtime reports it, so a blank tutorial has to be diagnosed by guessing.

The way out is just as quiet. trackTutorialExit returns early when tutorial_from_menu is true, and otherwise picks between DONE_TUTO_MYTENSIO and SKIP_TUTO_MYTENSIO depending on whether the pager is at index 4. The finish button calls openMainAndFinish and nothing else, so it sends no exit event from its handler. Somebody comparing event counts with real usage can easily be misled by that, and the log offers no help in telling the three outcomes apart.

Take an intent carrying 0. Today no case matches, the pager has no pages, and its current item is 0, so leaving through trackTutorialExit without the menu flag sends SKIP_TUTO_MYTENSIO as though somebody had skipped a real tutorial. With the new lines the same input still sends that event, but first there is a warning, "Unknown tutorial page set 0, expected 1 to 3, no pages to show", then a debug line saying 0 pages were loaded, and on exit a line ending in "page set 0, index 0, 0 pages loaded". The false skip can then be recognised for what it is.

For an ordinary run, take page set 2 left from its third page. The present code sends SKIP_TUTO_MYTENSIO and leaves no local record. Afterwards the event is the same and the log reads "Tutorial exit, sending SKIP_TUTO_MYTENSIO, page set 2, index 2, 5 pages loaded". If tutorial_from_menu is true, the early return still happens, only now preceded by a line saying that no event is sent and where the user was.

I use the platform's Log class directly, because it needs nothing beyond an import. Normal steps go out at debug level and only the unknown page set is a warning, so that it stands out when filtering by level. The tag is a shortened form of the class name, which keeps it within the 23 characters that older Android versions accept. Sending extra analytics events would be the other obvious route, but that would change the very numbers these lines are meant to explain.

The exit and finish lines need the same description of the position, so one small private helper builds it. It reads the current index from the pager at the moment of the call, while the page set and the number of loaded pages are kept in two fields assigned straight after the switch. Keeping the count matters, because index 0 alone cannot distinguish a first page from an empty pager. In trackTutorialExit I choose the event name once and use it for both the log line and the tracker, so the two cannot drift apart.

I considered rejecting an unknown page set outright, by closing the screen or falling back to a default set. TensioTutorialActivity starts this screen through an explicit intent and probably always passes a valid number, so such a fallback would be a behaviour decision made on no evidence. A default case that only warns leaves the outcome untouched. A missing extra is a different matter: the cast already fails on null with an exception, which is loud enough by itself.

A test should start the screen with 0 and expect the warning along with an empty pager, then start it with 2 and expect five loaded pages and no warning. It should also pin the events: DONE_TUTO_MYTENSIO at index 4, SKIP_TUTO_MYTENSIO at any other index, and none with tutorial_from_menu set. Two comments need care as well, since "records nothing" is no longer accurate once a log line is written, and the note on unknown values should mention the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,22 @@
 import java.util.Locale;
 
 public class TensioSecondTutorialActivity extends BaseActivity {
+
+    private static final String TAG = "TensioSecondTutorial";
+
+    // Kept only for log lines: the page set asked for by the intent and how many pages it gave.
+    private int requestedPageSet;
+    private int loadedPageCount;
+
+    /**
+     * Describes the current position for log lines. The third page of page set 2 gives
+     * "page set 2, index 2, 5 pages loaded".
+     */
+    private String describePosition() {
+        return "page set " + requestedPageSet
+                + ", index " + viewHolder.getViewPager(R.id.vp_main).getCurrentItem()
+                + ", " + loadedPageCount + " pages loaded";
+    }
 
     /**
      * Used when the target is page 0, where the previous button is disabled before moving back one
@@ -86,22 +103,26 @@
     }
 
     /**
-     * Records nothing when tutorial_from_menu is true. Otherwise index 4 counts as done and any
+     * Sends no event when tutorial_from_menu is true. Otherwise index 4 counts as done and any
      * other page as skipped. For example, skipping from the third page (index 2) sends
-     * SKIP_TUTO_MYTENSIO.
+     * SKIP_TUTO_MYTENSIO. Every outcome is written to the log.
      */
     private void trackTutorialExit() {
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("tutorial_from_menu", false)) {
+                Log.d(TAG, "Tutorial exit, opened from the menu so no event is sent, " + describePosition());
                 return;
             }
         }
 
+        String event;
         if (viewHolder.getViewPager(R.id.vp_main).getCurrentItem() == 4) {
-            MixpanelTracker.getInstance().trackEvent("DONE_TUTO_MYTENSIO");
+            event = "DONE_TUTO_MYTENSIO";
         } else {
-            MixpanelTracker.getInstance().trackEvent("SKIP_TUTO_MYTENSIO");
-        }
+            event = "SKIP_TUTO_MYTENSIO";
+        }
+        Log.d(TAG, "Tutorial exit, sending " + event + ", " + describePosition());
+        MixpanelTracker.getInstance().trackEvent(event);
     }
 
     /**
@@ -190,6 +211,8 @@
         viewHolder.getButton(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The finish button sends no exit event, so the log is the only trace of it.
+                Log.d(TAG, "Tutorial exit by the finish button, no event is sent, " + describePosition());
                 openMainAndFinish();
             }
         });
@@ -214,7 +237,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The activity must be started with this Integer extra, under the key taken from the
         // my_tensio_page string resource. TensioTutorialActivity puts its currentPage there.
-        // Values other than 1 to 3 leave the page list empty.
+        // Values other than 1 to 3 leave the page list empty and are logged as a warning.
         int page = (int) getIntent().getExtras().get(getString(R.string.my_tensio_page));
         switch (page) {
             case 1:
@@ -227,7 +250,14 @@
             case 3:
                 addBa1Pages(fragments);
                 break;
-        }
+
+            default:
+                Log.w(TAG, "Unknown tutorial page set " + page + ", expected 1 to 3, no pages to show");
+                break;
+        }
+        requestedPageSet = page;
+        loadedPageCount = fragments.size();
+        Log.d(TAG, "Loaded " + loadedPageCount + " pages for page set " + requestedPageSet);
         BaseV13ViewPagerAdapter adapter = new BaseV13ViewPagerAdapter(getFragmentManager(), fragments);
         viewHolder.getViewPager(R.id.vp_main).setAdapter(adapter);
 
